The valid time column of the LINE notification grid is empty for any item that has its start and end times but was never given a ready-made text. The period is already on the item, yet the column shows nothing unless some other code remembers to compose it.

An item should show its valid period whenever it has a start time, an end time or both. A period with one time missing should be recognisable as open on that side. A text supplied explicitly must still be shown exactly as given, and an item with no times should stay blank.

The valid time column is labelled line_notification_validTime, and the comment above it says what is wrong: it is shown in the grid without a query column behind it. The class comment adds that such fields are filled through their setters. So the text exists only if somebody calls setValidTimeZone, and nothing on the item fills it otherwise.

The information the column needs is nevertheless on the same object. startTime is mapped to t.START_TIME, and endTime sits next to it as the other half of the period. An item can therefore know exactly when a notification applies and still report null for the one property that is meant to tell the user so. That is the defect: the display value is treated as independent data although it follows from two other fields.

This matters because items come into being in more than one way. The controller's list method takes this class as its condition, and the service builds items by copying a notification entity into a new LineNotificationItem, one at a time or as a list for a set of contact ids. Such a copy probably brings the start and end times across, but it can hardly bring a display text the entity is unlikely to have. Each of those paths would have to compose the text itself, and any that forgets leaves the column blank without an error.

I want the item to answer for itself, so the natural place is getValidTimeZone. When no text has been set, it composes one from the two times at the moment it is asked. That works whatever order the fields are filled in, and regardless of whether a mapper calls setters or writes the fields directly. The accessors here are probably generated by Lombok, which leaves a hand-written getter with the same name and signature alone, so the property keeps its name and its String type, and the setter is untouched.

One alternative is to put a @Column on the field with a concatenating SQL expression. I don't like it: string concatenation differs between databases, null handling differs with it, and an item copied from an entity would still have no text because no query is involved. A mapped column could also start acting as a search condition. Another alternative is to refresh the field from setStartTime and setEndTime, but then the result depends on those setters being the route in, and a late call could overwrite a text that somebody set on purpose.

An explicit text has to win. Code that calls setValidTimeZone today may use a format of its own, perhaps a translated name, and it must get back precisely what it stored. I test for null only, not for emptiness, so an empty string that was set deliberately also comes back as an empty string. The composed text is a fallback for the case where nothing was given, and it never replaces anything.

Take an item with startTime "08:00", endTime "18:00" and no text. Under the present lines the valid time property is null and the cell has nothing to show. Under the new lines both times are non-empty, so the getter returns "08:00-18:00". If setValidTimeZone("Office hours") was called on that same item, the first check returns "Office hours" both before and after the change. I use a bare hyphen because the column is only 100 wide.

Half-filled periods need a decision. With startTime "08:00" and endTime null, the new getter gives "08:00-", and with only an end of "18:00" it gives "-18:00". I prefer this to returning null, since hiding a known bound would repeat the same problem on a smaller scale. It is also better than showing a lone "08:00", which doesn't tell the reader which side is missing. Blank strings count as missing and surrounding spaces are trimmed, so a time stored as spaces does not produce a lone hyphen. If both are missing the result stays null, as it is now.

I deliberately do not parse or compare the times. Both are plain strings, and I have no reason to assume one particular pattern; joining them as stored stays correct for any format. A period that runs past midnight, such as "22:00" to "06:00", comes out as "22:00-06:00", which is what a user would expect to read. Judging whether a period makes sense belongs to whoever saves it, not to a display property.

There are small consequences beyond the grid. Anything that reads the property, including a generated toString or a JSON conversion that goes through getters, will now see the composed text where it used to see null. That follows directly from the wish to have the period available. If an item is copied to another item through its properties, the copy may receive the composed text as an explicit one and would then keep it after a later change to the times; I accept that, because an explicit text has to be trusted. It still has to be checked that the grid reads values through getters and not through fields, which is probably the case.

The comments have to follow. The class comment and the one above the column both describe the text as coming from outside only, which becomes incomplete. I also leave a remark at the start time that the two times feed the grid text, because someone changing how they are stored would otherwise not expect the column to change as well. The query mapping itself stays as it is: t.START_TIME is still read under the same name.

A test needs no database: build an item with the chained setters and look at getValidTimeZone. It should pin both times present, each one missing in turn, both missing or blank giving null, and an explicit text, the empty string included, coming back unchanged. One more case worth having changes endTime after a first read and expects the new value, which shows that the composed text is never stored in the field.

@@ -4,7 +4,8 @@
  * and tail, remark, and flags for being effective and for sending a captured photo. Rows come from
  * LINE_NOTIFICATION left-joined to LINE_CONTACT, oldest first. Each row offers one edit operation,
  * opened in a window 430 wide and 440 high. Fields without an @Column are not tied to a query
- * column and are filled through their setters.
+ * column and are filled through their setters. The valid time text is the exception: when no text
+ * has been set, it is composed from the start and end times.
  */
 package com.quanetia.zkbiosecurity.line.vo;
 
@@ -105,7 +106,9 @@
     )
     private Short notificationType;
 
-    // Like eventPointName, this is shown in the grid without a query column behind it.
+    // Like eventPointName, this is shown in the grid without a query column behind it. The field
+    // holds only a text that was set explicitly; getValidTimeZone falls back to startTime and
+    // endTime when there is none.
     @GridColumn(
             label = "line_notification_validTime",
             width = "100"
@@ -170,6 +173,8 @@
 
     private String eventPointIds;
 
+    // The start and end times have no grid column of their own. They reach the grid through
+    // getValidTimeZone, which joins them as they are stored.
     @Column(
             name ="t.START_TIME"
     )
@@ -193,4 +198,27 @@
     public LineNotificationItem(Boolean equals) {
         super(equals);
     }
+
+    // Text for the valid time column. A text given through setValidTimeZone is returned unchanged,
+    // even if it is empty. Without one, the text is composed from startTime and endTime on each
+    // call, so it does not matter how or in which order the item was filled. The result is null
+    // when there is neither a text nor a time.
+    public String getValidTimeZone() {
+        if (validTimeZone != null) {
+            return validTimeZone;
+        }
+        String start = trimToEmpty(startTime);
+        String end = trimToEmpty(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        // The separator stays even if one time is missing, so that the open side can be told:
+        // "08:00-" has no end and "-18:00" has no start.
+        return start + "-" + end;
+    }
+
+    // A time that is null or consists of spaces only counts as missing and becomes an empty text.
+    private static String trimToEmpty(String time) {
+        return time == null ? "" : time.trim();
+    }
 }
